Leave request replies are published in whatever order they arrive. If a user changes the filters or site while a request is running, the late reply for the old choice replaces the right one on screen. Asking for the same page twice has the same flaw, and replies still come through after cancelling. Each reply also rewrites the list observers already hold. We want results and failure messages only from requests that still matter, and a separate list per reply. Different pages under the same filters must all still arrive, and the forced update prompt must always show.

The success callback logs the reply and then acts on it straight away, and the error callback does the same with its message. Neither one asks whether the request it answers is still the one the user cares about. Replies to separate requests can finish in any order, so the last value in requestListMutable belongs to the slowest request, not the newest one. On a filter screen that is a plain wrong result: the controls say one thing and the rows say another.

The second weakness sits in the same callback. A successful reply clears requestList, refills it and publishes that very object. Any observer that kept the list from an earlier reply sees its rows vanish and new ones appear without having been told. The two problems share a cause, namely that a request has no identity of its own and writes into state that belongs to all requests, so I want to solve them together.

Take a search for "ma" on page 1, followed quickly by a search for "mar" on page 1. Suppose the second reply arrives first with two records and the first arrives afterwards with five. Under the present lines the list is filled with two, published, cleared, filled with five and published again, so the screen ends on five rows for the abandoned text. With the new lines the first request is number 1 and the second is number 2; reply 2 publishes two rows, and reply 1 is recognised as unwanted and returns before touching anything.

The obvious rule would be that only the very latest request counts. I reject it because this repo is paged. RequestListViewModel passes a page with each call, and a fast scroll can probably ask for page 2 while page 1 is still on its way. Those two replies complement each other, and dropping page 1 would leave a hole in the list. So the rule has to tell a changed question apart from the next part of the same question.

I therefore remember the values of the latest request in currentFilters and keep a map from page number to the newest request number for that page. When the values differ from the remembered ones, the map is emptied, which makes every outstanding reply unwanted at once. When they are equal, only the entry for the requested page is replaced. A reply is wanted exactly when its number is still among the values in the map.

Numbers matter more than comparing filters when the reply comes in. If someone goes from approved to pending and back to approved, a comparison of values would accept the very first reply again, because its filters match the current ones. The second approved request would then be answered twice for the same page. With a number that only grows, the first request loses its place as soon as the filters change, and going back to the same values does not revive it.

The comparison covers site, month, year, search text, leave type and leave status. I read the site back from the JSON body instead of using the parameter, so what counts is the value that is really sent. Two spellings that end up as the same site in the body then do not look like a change. A list built with Arrays.asList accepts null elements and compares them safely, which suits filters that a caller leaves out.

Asking for the same page twice under the same filters is most likely a refresh or a double trigger. Today both replies are published, and an older snapshot can land on top of a newer one. With the new lines only the later request publishes. There is a price: if the newer request fails while the older one succeeds, the user gets the failure message and not the older rows. I accept that, since the message truthfully describes the last thing the user asked for.

For the list itself, each reply that is published gets its own ArrayList, and the requestList field goes away. Say page 1 brings three records and page 2 brings one, and an observer keeps the first list. At present that kept list shrinks to the single record of page 2; afterwards it still holds three while the second list holds one. A successful reply with no paginationDTOList still publishes an empty list. The declared type of the LiveData is unchanged, so the accessor keeps its signature and the view model that hands it on still compiles.

Cancelling should mean that nothing more arrives. The two cancel methods pass a tag to the shared Volley helper, but a reply that the helper does not hold back still reaches the listener and is published. I empty the map before calling the helper, so even a callback fired during cancellation finds itself unwanted. The variant that takes a tag does so only when the tag equals this class's TAG, because another tag says nothing about these requests. A later call with unchanged filters simply enters a new number and works normally.

Errors need the same check with one exception. Status 426 means the app has to be updated, and that holds no matter which request discovered it, so the dialog keeps appearing for an unwanted reply too. I test for 426 first, then for an unwanted reply, then for 401 and the generic case. Moving 426 ahead of 401 changes nothing, since a response has only one status code. The texts "Unauthorized" and "Something went wrong!" stay as they are, and a reply with a false success flag is covered by the check at the top of onSuccess.

I add no locking. The callbacks use setValue, which LiveData allows only on the main thread, and getLeaveRequestList is probably called from there as well since it serves a screen. The map stays small, with one entry per page requested under the current filters, so searching its values costs nothing noticeable. An alternative would be to cancel the running Volley request whenever the filters change, but that rests on how the helper treats tags, and it would still not cover a reply already being delivered.

A caller that counts one callback for every call would notice the difference, for instance a progress indicator that is incremented per request. A superseded request is always followed by a newer one that reports its own outcome, so a simple on and off indicator is fine. After a cancel there is no report at all, and whether a screen relies on one still has to be checked. Comments that describe the shared list also have to change, including the one on reset, whose body stays empty.

Tests should drive the listener by hand and deliver replies out of order. They should pin that a reply for old filters sets neither field, that pages 1 and 2 under equal filters both arrive in either order, and that the older of two requests for one page is dropped. Further cases are switching filters away and back, a reply after cancelling, and a foreign tag leaving requests wanted. One more should show the update dialog for an unwanted 426, and a last one should check that an earlier list keeps its contents.

@@ -3,8 +3,10 @@
  * it to the payroll service through the shared Volley helper. It then turns the JSON reply into
  * LeaveModel objects. Results come back only through two LiveData fields: the parsed list on
  * success, or a message string on a false success flag or an HTTP error. An HTTP 426 reply instead
- * shows the force-update dialog and sets neither field. Callers observe the getters first, then
- * call getLeaveRequestList again for each page or filter change.
+ * shows the force-update dialog and sets neither field. A reply also sets neither field once it is
+ * unwanted: the site or filters have changed since it was asked for, the same page has been asked
+ * for again, or the requests were cancelled. Callers observe the getters first, then call
+ * getLeaveRequestList again for each page or filter change.
  */
 package com.gardavik.repos.hr;
 
@@ -22,7 +24,10 @@
 import com.gardavik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,21 +36,32 @@
     public static final String TAG = HRRequestListRepo.class.getCanonicalName();
 
     /**
-     * Receives requestList itself after each successful reply, so observers get the same list
-     * instance every time, with new contents.
+     * Receives a new list for each successful reply that is still wanted, so a list an observer
+     * already holds is never changed by a later reply.
      */
     private MutableLiveData<List<LeaveModel>> requestListMutable;
     private MutableLiveData<String> onFailedMutable;
 
     /**
-     * Created once in the constructor, then cleared and refilled by every successful reply; it is
-     * never replaced.
-     */
-    private ArrayList<LeaveModel> requestList;
+     * Site and filter values of the latest request, or null before the first one.
+     */
+    private List<Object> currentFilters;
+
+    /**
+     * Maps a page number to the newest request made for it under currentFilters. Only replies to
+     * the requests in here are published.
+     */
+    private Map<Integer, Integer> newestRequestByPage;
+
+    /**
+     * Number of the latest request. It only grows, so returning to earlier filters does not make
+     * an old reply wanted again.
+     */
+    private int lastRequestNo;
 
     public HRRequestListRepo(Context context){
         initialiseSuper();
-        requestList = new ArrayList<>();
+        newestRequestByPage = new HashMap<>();
         requestListMutable = new MutableLiveData<>();
         onFailedMutable = new MutableLiveData<>();
     }
@@ -98,6 +114,10 @@
             e.printStackTrace();
         }
 
+        // The site is read back from the body, so the value really sent is the one compared.
+        final int requestNo = startRequest(pageNo, Arrays.<Object>asList(json.opt("siteId"),
+                month, year, search, leaveTypeId, leaveStatus));
+
         // The request itself uses AppUtils.context(), while the force-update dialog below uses the
         // context the caller passed in.
         volley().executeServicesPostRequest(AppUtils.context(),
@@ -107,13 +127,19 @@
                     public void onSuccess(JSONObject jsonObject) {
                         Log.d("Response", jsonObject.toString());
 
+                        // Neither the list nor a failure message of an unwanted reply may replace
+                        // what belongs to a newer request.
+                        if (!isWanted(requestNo)) {
+                            return;
+                        }
+
                         // A missing success key counts the same as success false. In that case the
                         // reply's message goes to onFailedMutable, and optString yields an empty
                         // string when message is absent.
                         if (jsonObject.has("success") && jsonObject.optBoolean("success")) {
-                            // Clearing before parsing means a reply without paginationDTOList
+                            // Starting from a new list means a reply without paginationDTOList
                             // publishes an empty list rather than the previous page.
-                            requestList.clear();
+                            ArrayList<LeaveModel> leaves = new ArrayList<>();
                             JSONArray jsonDataArr = jsonObject.optJSONArray("paginationDTOList");
                             if (jsonDataArr != null) {
                                 for (int i = 0; i < jsonDataArr.length(); i++) {
@@ -141,11 +167,11 @@
                                         model.setHalfdayLeave(jsonDataObj.optBoolean("isHalfdayLeave"));
 
 
-                                        requestList.add(model);
+                                        leaves.add(model);
                                     }
                                 }
                             }
-                            requestListMutable.setValue(requestList);
+                            requestListMutable.setValue(leaves);
                         } else {
                             onFailedMutable.setValue(jsonObject.optString("message"));
                         }
@@ -155,11 +181,15 @@
                     public void onError(VolleyError volleyError) {
 
                         // networkResponse is null for failures with no HTTP reply, such as
-                        // timeouts or no connection. Those fall through to the generic message.
-                        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                        // timeouts or no connection. Those fall through to the generic message
+                        // while the request is still wanted.
+                        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 426) {
+                            // The update concerns the whole app, so an unwanted reply shows it too.
+                            DialogUtils.showForceUpdateApp(context);
+                        } else if (!isWanted(requestNo)) {
+                            return;
+                        } else if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                             onFailedMutable.setValue("Unauthorized");
-                        }else if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 426) {
-                            DialogUtils.showForceUpdateApp(context);
                         } else {
                             onFailedMutable.setValue("Something went wrong!");
                         }
@@ -170,16 +200,41 @@
 
     @Override
     public void cancelRequests() {
+        // Emptied first, so a reply that still gets through is already unwanted.
+        newestRequestByPage.clear();
         volley().cancelRequest(TAG);
     }
 
     @Override
     public void cancelRequests(String tag) {
+        if (TAG.equals(tag)) {
+            newestRequestByPage.clear();
+        }
         volley().cancelRequest(tag);
     }
 
     /**
-     * Does nothing, so requestList keeps its last contents until the next successful reply.
+     * Registers a request and returns its number. Changed filters make all earlier requests
+     * unwanted; equal filters replace only the earlier request for the same page, so different
+     * pages can be loaded side by side.
+     */
+    private int startRequest(int pageNo, List<Object> filters) {
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            newestRequestByPage.clear();
+        }
+        lastRequestNo++;
+        newestRequestByPage.put(pageNo, lastRequestNo);
+        return lastRequestNo;
+    }
+
+    private boolean isWanted(int requestNo) {
+        return newestRequestByPage.containsValue(requestNo);
+    }
+
+    /**
+     * Does nothing, so both LiveData fields keep their last values and outstanding requests stay
+     * wanted.
      */
     @Override
     public void reset() {
